Dividers only make sense in lists that scroll vertically. In a horizontal list or plain grid, each item gets a line along the bottom across the full width of the view, so nothing separates one item from the next, and the start and end paddings are ignored. Horizontal staggered grids treat rows as columns, so items in the last row have no line before the next column. Horizontal layouts should get vertical lines on the side where the next item follows, including in right-to-left and reversed layouts, with the paddings honoured in linear lists and plain grids. Vertical layouts must look exactly as they do today.

The linear path already knows about orientation, but uses it for one thing only: it reads `isVertical` and, when that is false, drops `startPadding` and `endPadding`. Everything else is the same for both directions. The line runs from `startX` to `endX`, the padded width of the parent, at a y derived from the child's bottom. For a list that scrolls sideways that is the wrong axis, because the items sit next to each other and the boundary between them is a vertical one.

Concrete numbers make it plain. Take a horizontal list 1080 wide and 200 tall without padding, `dividerHeight` 2, `startPadding` 12, and a first item from x 0 to x 300 that fills the height. Today the line goes from (0, 199) to (1080, 199). The second item, from 300 to 600, produces exactly the same line, and so does every other item. The result is one underline painted repeatedly, with no separator anywhere and the 12 pixels ignored.

What I want for that first item is a line at x 299 running from y 12 to y 200, and for the second one at x 599. So the whole thing turns by a quarter: the run of the line comes from the parent's top and bottom padding and its height, the paddings shorten that run, and the position comes from the child's side edge plus its margin, pulled in by half the divider height just as the bottom line already is.

I keep this inside `drawLinearDividers` rather than writing a second linear method. The loop, the `shouldDrawItem` check and the layout params are identical for both directions; only the two ends of the line and the final drawing differ. Renaming `startX` and `endX` to `lineStart` and `lineEnd` lets the same pair serve either axis, and the loop body then branches once. In the vertical branch the arithmetic is the same as now: left padding plus `startPadding`, width minus right padding minus `endPadding`, and the same `childBottom`.

The side on which the next item follows is not always the right. In a right-to-left layout a horizontal list starts at the right edge and grows leftwards, and `getReverseLayout()` flips the direction again. If both hold, they cancel out and items run left to right. That is an exclusive or, so I compare the reverse flag with whether the layout direction is right-to-left. Ignoring this would put a line before the first item and leave the far end without one, which is a subtle but real mistake.

When the trailing side is the left, the position is mirrored: the child's left minus its left margin plus half the divider height. For a right-to-left list 1080 wide, whose first item spans 780 to 1080, that gives x 781 with a height of 2, so the stroke covers 780 to 782 and stays within the item's own margin box. The right-hand version covers 298 to 300 for the earlier item. In both cases the stroke sits against the boundary from the inside, matching the way the bottom line behaves.

The staggered path has the same blind spot in a different shape. It draws a bottom line for each item and then a vertical line at the right when the next span index is still below `spanCount`. That reads spans as columns, which is right for a vertical grid. When the grid scrolls sideways, spans are rows, so the test really asks whether the item is in the last row, and it is applied to the wrong one of the two lines.

Take three rows and an item in span 2, from x 0 to 300 and y 200 to 300, with `dividerHeight` 2 and no margins. At present it gets a bottom line at y 299, under the last row where nothing follows, and no vertical line, because 2 + 1 is not below 3. The next column therefore starts with no separator. With rows treated as rows it gets a vertical line at x 299 from y 200 to y 300 and no bottom line. An item in span 0 gets both lines either way, which is probably why the fault is easy to overlook.

For staggered grids I do prefer a separate method, chosen in `onDraw` by orientation. There the roles of the two lines swap completely: the unconditional one becomes conditional and the other way round. Threading that through the existing method would mean branching at nearly every step, and would risk disturbing vertical grids. The one thing both share is the question of whether another span follows, so I pull that into `hasNextSpan` and use it from both. It keeps the negative index and full-span exclusions and replaces `++spanIndex` with a plain `spanIndex + 1`, with the same outcome.

A full-span item in a horizontal staggered grid fills the whole height, so it has no neighbour below it. With the new method it gets only its trailing vertical line, the counterpart of a full-span item in a vertical grid, which gets only its bottom line. The start and end paddings stay out of the staggered path. They have no effect there now, and shortening lines that are each only as long as one item would leave gaps in the middle of the grid.

Plain grids go through the linear branch, because `GridLayoutManager` extends `LinearLayoutManager`. A horizontal one therefore changes too: it gets full-height lines at each column's trailing side instead of full-width ones under each row. Items in one column repeat the same line, as items in one row of a vertical grid already do, and I leave that alone. The channel square screen passes a `GridLayoutManager` to its own subclass and filters through `shouldDrawItem`, so I don't want vertical grids to move by a single pixel.

As for callers, several screens set a start padding, such as the charge rank ones, and those are probably all vertical lists, so nothing changes for them. Any horizontal list that uses this decoration and has come to rely on the single underline will look different; that is the intended outcome, but it is worth checking the call sites for one. Signatures stay as they are, and `shouldDrawItem` is still asked once per attached child, so existing overrides go on filtering in both directions.

The last item still gets a line after it in a horizontal list, just as the last item of a vertical list gets one beneath it. I could suppress it, but then the two orientations would follow different rules, and a subclass that wants it gone can already return false for that holder. The comments that promise the paddings only matter in vertical linear lists stop being true, so the one on the setter and the class description have to be rewritten, and the padding fields deserve a word on which side each applies to.

A test should record the `drawLine` calls on a canvas and pin the coordinates. For the horizontal list I would check x 299 with y 12 to 200, then x 781 for the right-to-left case, and a reversed right-to-left list back on the right side. For a horizontal staggered grid with three spans, span 0 gives two lines, span 2 and a full-span item one vertical line each. Finally, a vertical list and a vertical staggered grid should produce the same coordinates as they do at present.

@@ -1,8 +1,10 @@
 /*
- * Draws divider lines over RecyclerView children, and for staggered grids also a vertical line at
- * the right of items that neither span the full row nor sit in the last column. onDraw resolves
- * the color resource against the parent's context, then picks a drawing path by layout manager
- * type; any other layout manager gets no lines. Each attached child is first passed to
+ * Draws divider lines over RecyclerView children, across the direction the layout scrolls in:
+ * horizontal lines at the bottom of items in vertical layouts, vertical lines at the trailing side
+ * of items in horizontal ones. Staggered grids also get a line between an item and the next span,
+ * unless the item spans all of them. onDraw resolves the color resource against the parent's
+ * context, then picks a drawing path by layout manager type and orientation; any other layout
+ * manager gets no lines. Each attached child is first passed to
  * shouldDrawItem, which subclasses can override to skip items. getItemOffsets is not overridden,
  * so no space is reserved and the lines are drawn over whatever lies at each child's edge.
  */
@@ -25,7 +27,14 @@
      * Its stroke width is fixed from dividerHeight when the object is built.
      */
     private Paint dividerPaint;
+    /**
+     * Shortens the line at its left end in vertical linear lists, at its top end in horizontal ones.
+     */
     private int startPadding;
+    /**
+     * Shortens the line at its right end in vertical linear lists, at its bottom end in horizontal
+     * ones.
+     */
     private int endPadding;
     private int dividerHeight = 1;
     /**
@@ -88,21 +97,29 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so plain grids take the linear path and
-        // get only full-width horizontal lines.
+        // get only full-width horizontal lines, or full-height vertical ones when they scroll
+        // horizontally.
         if (layoutManager instanceof LinearLayoutManager) {
             drawLinearDividers(canvas, parent);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            drawStaggeredDividers(canvas, parent);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                drawStaggeredDividers(canvas, parent);
+            } else {
+                drawHorizontalStaggeredDividers(canvas, parent, staggeredManager);
+            }
         }
     }
 
     private void drawLinearDividers(Canvas canvas, RecyclerView parent) {
-        boolean isVertical =
-                ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
-        // The start and end paddings only shorten the line when the orientation is VERTICAL. Otherwise the
-        // line spans the parent's padded width.
-        int startX = parent.getPaddingLeft() + (isVertical ? startPadding : 0);
-        int endX = parent.getWidth() - parent.getPaddingRight() - (isVertical ? endPadding : 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean trailsLeft = isTrailingLeft(layoutManager, layoutManager.getReverseLayout());
+        // Both ends are x positions in a vertical list and y positions in a horizontal one; the
+        // line spans the parent's padded size, less the start and end paddings.
+        int lineStart = (isVertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + startPadding;
+        int lineEnd = (isVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - endPadding;
         int childCount = parent.getChildCount();
         // Only attached children are visited, so lines are drawn just for items currently laid
         // out.
@@ -110,11 +127,16 @@
             View child = parent.getChildAt(i);
             if (shouldDrawItem(parent.getChildViewHolder(child))) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Subtracting half the height centers the stroke just above the margin edge: with
-                // bottom plus margin at 100 and dividerHeight 2, the line sits at y 99 and the
-                // stroke covers 98 to 100.
-                float childBottom = child.getBottom() + layoutParams.bottomMargin - dividerHeight / 2F;
-                canvas.drawLine(startX, childBottom, endX, childBottom, dividerPaint);//下面的线
+                if (isVertical) {
+                    // Subtracting half the height centers the stroke just above the margin edge:
+                    // with bottom plus margin at 100 and dividerHeight 2, the line sits at y 99 and
+                    // the stroke covers 98 to 100.
+                    float childBottom = child.getBottom() + layoutParams.bottomMargin - dividerHeight / 2F;
+                    canvas.drawLine(lineStart, childBottom, lineEnd, childBottom, dividerPaint);//下面的线
+                } else {
+                    float trailingX = getTrailingLineX(child, layoutParams, trailsLeft);
+                    canvas.drawLine(trailingX, lineStart, trailingX, lineEnd, dividerPaint);//竖着的线
+                }
             }
         }
     }
@@ -142,10 +164,7 @@
                     canvas.drawLine(childLeft, childBottom, childRight, childBottom, dividerPaint);//下面的线
 
                     // 非整行且不在最后一列的item，在右侧再画一条竖线
-                    int spanIndex = layoutParams.getSpanIndex();
-                    // The pre-increment tests the next span: with spanCount 3, span indexes 0 and
-                    // 1 get a vertical line and 2 does not; a negative index gets none.
-                    if (spanIndex >= 0 && !layoutParams.isFullSpan() && ++spanIndex < spanCount) {
+                    if (hasNextSpan(layoutParams, spanCount)) {
                         // Shifted left by half the height so the stroke ends at the right margin
                         // edge.
                         float childRightF = child.getRight() + layoutParams.rightMargin - dividerHeight / 2F;
@@ -158,8 +177,61 @@
     }
 
     /**
-     * The start and end paddings take effect on the next draw and only shorten lines in vertical
-     * linear lists.
+     * In a horizontal staggered grid the spans are rows: every item gets a vertical line at its
+     * trailing side, and items with another row below them also get a line at the bottom.
+     */
+    private void drawHorizontalStaggeredDividers(Canvas canvas, RecyclerView parent, StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        boolean trailsLeft = isTrailingLeft(layoutManager, layoutManager.getReverseLayout());
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            if (shouldDrawItem(parent.getChildViewHolder(child))) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                float trailingX = getTrailingLineX(child, layoutParams, trailsLeft);
+                canvas.drawLine(trailingX, child.getTop(), trailingX, child.getBottom(), dividerPaint);//竖着的线
+
+                if (hasNextSpan(layoutParams, spanCount)) {
+                    float childBottom = child.getBottom() + layoutParams.bottomMargin - dividerHeight / 2F;
+                    canvas.drawLine(child.getLeft(), childBottom, child.getRight(), childBottom, dividerPaint);//下面的线
+                }
+            }
+        }
+    }
+
+    /**
+     * With spanCount 3, span indexes 0 and 1 have a next span and 2 does not; a full-span item or a
+     * negative index has none.
+     */
+    private boolean hasNextSpan(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        int spanIndex = layoutParams.getSpanIndex();
+        return spanIndex >= 0 && !layoutParams.isFullSpan() && spanIndex + 1 < spanCount;
+    }
+
+    /**
+     * Horizontal items run leftwards when the layout is either right-to-left or reversed, but not
+     * when it is both.
+     */
+    private boolean isTrailingLeft(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
+
+    /**
+     * Half the height is taken inwards so the stroke ends at the margin edge on either side.
+     */
+    private float getTrailingLineX(View child, RecyclerView.LayoutParams layoutParams, boolean trailsLeft) {
+        if (trailsLeft) {
+            return child.getLeft() - layoutParams.leftMargin + dividerHeight / 2F;
+        }
+        return child.getRight() + layoutParams.rightMargin - dividerHeight / 2F;
+    }
+
+    /**
+     * The start and end paddings take effect on the next draw and shorten lines in linear lists and
+     * plain grids of either orientation; staggered grids ignore them.
      */
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
